When a second screenshot that needs moving arrives while the previous one is still being moved into the save location, the handler forgets the first one. The shared completion state is overwritten, so the user may be told about the wrong file, or one screenshot may never be moved or announced. Screenshots taken in quick succession should each be moved and reported, in the order they arrived, with none lost. This matters for burst captures and button combos fired twice. Screenshots already inside the save location should still be reported at once.

Today, when a screenshot lies outside the configured save location, `applyScreenshot` builds a `MoveImageInput` from the image and a freshly generated file. It hands that input to `moveCommand` through `setModel`, stores the input and the screenshot on the single `moveListener`, and calls `executeAsync`. When the command ends, `onMoveEnd` reads `screenshot` and `moveInput` back from the listener and notifies the user about either the target or the source file. The file header already admits the weakness: each move request overwrites the listener's screenshot and move input before the command runs.

That overwrite is the cause of the problem. There is one listener per applier and one command. A second call to `apply` that arrives before the first move has finished replaces the listener's state and the command's model. `apply` is reached both from a main-thread post in the latest-screenshot observer and from the triggers service, so two screenshots close together are realistic. Take a save location of /a/shots, and images /a/other/1.png and /a/other/2.png arriving one after the other. Under the present lines, the second call sets the listener to screenshot 2 and its move input, and calls `executeAsync` again. When the first move ends, `onMoveEnd` reports on screenshot 2's files, possibly before 2 has moved at all. What happens to the second `executeAsync` depends on the command: it is probably either ignored while busy or run against the same listener. Either way, 1.png is never announced properly.

What I want is simple serialisation: at most one move in flight, with later screenshots waiting in a FIFO and handled when the running move ends. Under the new lines the same example goes like this. 1.png is moved and the user is notified about its target. Only then is a target generated for 2.png, the move of 2.png starts, and its own notification follows when it ends.

I considered giving each move its own listener instead. The constructor registers `moveListener` once with `setListener`, though, and the command holds a single model. Creating several in-flight moves would need several command instances, and this class receives exactly one. Swapping listeners per move on the shared command would race just like the current fields do. A queue in front of the one command fits what the class is given.

The state is a lock object, a `Queue<Screenshoter.Screenshot>` backed by `ArrayDeque`, and a `moveRunning` flag. Since `apply` can come from more than one thread, the queue and the flag are only touched under `moveLock`. The actual start of a move happens outside the lock so that the file generator and the command are not called while holding it. The queue holds screenshots, not ready-made move inputs. That choice is deliberate: the target file is generated only when that screenshot's move actually starts. If the generator picks a name by checking which files exist, generating two names up front could hand out the same name twice, because neither file exists yet. Generating late avoids that.

The work splits into three private helpers. `requestMove` either queues the screenshot when a move is running, or marks a move as running and starts it. `startMove` holds the exact sequence that `applyScreenshot` runs today: build the input, set the model, set the listener state, then `executeAsync`. `startNextMove` polls the queue and starts the oldest screenshot. When the queue is empty it clears `moveRunning`. `applyScreenshot` keeps its null check and prefix check and simply calls `requestMove` in the moving branch. The branch for images already under the save location still calls `notifyUser` immediately, so those screenshots may be reported ahead of queued ones. I think that is right, because they never needed a move.

Failure to start needs care, or the queue stalls forever. If `startMove` throws in `requestMove` — for example, the generator or the input constructor fails — the command never runs, so `onEnd` will never come to release the flag. In that case `requestMove` calls `startNextMove` to hand over to whatever is queued, or to clear the flag. It then rethrows, so `apply` still logs and swallows the error exactly as it does today. For a queued screenshot whose start fails inside `startNextMove`, there is no caller to rethrow to. The loop logs the exception with `Timber.e` and moves on to the next one. This matches today's behaviour, where a failure before `executeAsync` is only logged and the user gets no notification.

In `onMoveEnd` the existing success or failure branch moves inside a try, and `startNextMove` goes in the finally. The finally matters. `showImageSavedNotification` in the silent branch of `notifyUser` is not wrapped, and an exception there must not leave `moveRunning` stuck at true. Starting the next move only after `notifyUser` returns also keeps the listener's `screenshot` and `moveInput` belonging to the move being reported until reporting is done. Only then does `startMove` overwrite them for the next screenshot. `super.onEnd(success)` stays first and outside the try, as it is now.

The null-result rule is unchanged: a null or false result still reports the source file. A null result probably also covers a move that failed inside the command, so a failed move still releases the queue. One thing still has to be checked: whether the command can end without calling `onEnd` at all, for instance on cancellation. If so, the queue would wait forever, and that path would also need to call `startNextMove`. Nothing in this class cancels the command, so I leave that as a note.

Threading of the handover is probably fine. `onEnd` is most likely delivered on the main thread, and `startNextMove` calls `executeAsync` from there, which is where asynchronous commands are usually started. `moveRunning` stays true between polling the next screenshot and starting it. A concurrent `apply` in that window therefore queues behind it instead of starting a parallel move.

Callers see no API change. `apply` keeps its signature and still never throws. The package-private constructor used by the module is untouched. The only visible difference is in timing: a second screenshot needing a move is reported after the first one instead of clobbering it.

The comments need mending too. The file header's last sentence about overwriting becomes false and is replaced with a description of the queue and the late target generation. The comment about setting listener state before `executeAsync` moves into `startMove`, with a note that nothing overwrites it while the move runs. The field comment on `moveListener` stays true as it stands.

Tests should pin the ordering and the release. Use a fake command that records `setModel` and `executeAsync` calls and lets the test trigger `onEnd`. Two `apply` calls with images outside the save location should produce exactly one `executeAsync` until `onEnd(true)` is delivered, then a second one whose model's source is the second image. The first notification should name the first move's target. A generator that throws for the first screenshot should still let the second start immediately. A notification factory that throws in silent mode should not prevent the queued move from starting. An image already under the save location should be reported at once even while a move is pending.

@@ -1,11 +1,12 @@
 /*
  * Finishes handling a captured screenshot according to the user's screenshot settings. apply
- * checks whether the image already lies under the configured save location. If not, it starts an
- * asynchronous move to a newly generated file, and the inner listener finishes the work when the
- * command ends; otherwise it notifies the user at once. Notifying means an optional vibration,
+ * checks whether the image already lies under the configured save location. If not, it requests
+ * an asynchronous move to a newly generated file, and the inner listener finishes the work when
+ * the command ends; otherwise it notifies the user at once. Notifying means an optional vibration,
  * then either a saved notification in silent mode or a sound, an optional toast and the image
- * viewer. Each move request overwrites the listener's screenshot and move input before the command
- * runs.
+ * viewer. Only one move runs at a time: screenshots that need a move while another is running wait
+ * in a queue and are moved in arrival order, each with its own target file generated when its move
+ * starts.
  */
 package com.tools.screenshot.helpers;
 
@@ -31,6 +32,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Responsible to apply behaviour resolved after
  * analyzing screenshot.
@@ -46,6 +50,15 @@
      * completion of this command comes back here.
      */
     private final MoveListener moveListener = new MoveListener();
+    /**
+     * Guards pendingMoves and moveRunning, since apply may be called from different threads.
+     */
+    private final Object moveLock = new Object();
+    /**
+     * Screenshots waiting for the running move to end, oldest first.
+     */
+    private final Queue<Screenshoter.Screenshot> pendingMoves = new ArrayDeque<>();
+    private boolean moveRunning;
     private final Context appContext;
     private final FileGenerator fileGenerator;
     private final SafeVibrator vibrator;
@@ -98,14 +111,7 @@
         // /a/shots/x.png is not moved, while /a/other/x.png is moved into a file from the file
         // generator.
         if (!image.getAbsolutePath().startsWith(screenshotSettings.saveLocation().getAbsolutePath())) {
-            final MoveImageInput moveInput = new MoveImageInput(
-                    image, fileGenerator.generateImageFile());
-            moveCommand.setModel(moveInput);
-            // The listener state is set before executeAsync so that onEnd can read the screenshot
-            // and the move input.
-            moveListener.setMoveInput(moveInput);
-            moveListener.setScreenshot(screenshot);
-            moveCommand.executeAsync();
+            requestMove(screenshot);
         }
         else {
             notifyUser(screenshot.trigger, screenshot.image);
@@ -186,6 +192,77 @@
         }
     }
 
+    /**
+     * Starts a move for the screenshot, or queues it when another move is still running.
+     *
+     * @param screenshot to move
+     * @throws Exception when the move cannot be started
+     */
+    private void requestMove(final Screenshoter.Screenshot screenshot) throws Exception {
+
+        synchronized (moveLock) {
+            if (moveRunning) {
+                pendingMoves.add(screenshot);
+                return;
+            }
+            moveRunning = true;
+        }
+
+        try {
+            startMove(screenshot);
+        }
+        catch (Exception e) {
+            // The move never started, so onEnd will not come; hand over to the queue before
+            // reporting the failure to apply.
+            startNextMove();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the screenshot to a newly generated file. The target is generated only now, so the
+     * targets of queued screenshots are never generated before the previous move has ended.
+     *
+     * @param screenshot to move
+     * @throws Exception when the move cannot be started
+     */
+    private void startMove(final Screenshoter.Screenshot screenshot) throws Exception {
+
+        final MoveImageInput moveInput = new MoveImageInput(
+                screenshot.image, fileGenerator.generateImageFile());
+        moveCommand.setModel(moveInput);
+        // The listener state is set before executeAsync so that onEnd can read the screenshot
+        // and the move input. Only one move runs at a time, so nothing overwrites it meanwhile.
+        moveListener.setMoveInput(moveInput);
+        moveListener.setScreenshot(screenshot);
+        moveCommand.executeAsync();
+    }
+
+    /**
+     * Starts the oldest queued move, skipping screenshots whose move cannot be started, or marks
+     * the applier idle when the queue is empty.
+     */
+    private void startNextMove() {
+
+        while (true) {
+            final Screenshoter.Screenshot next;
+            synchronized (moveLock) {
+                next = pendingMoves.poll();
+                if (next == null) {
+                    moveRunning = false;
+                    return;
+                }
+            }
+            try {
+                startMove(next);
+                return;
+            }
+            catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
     private class MoveListener extends CommandListener<MoveImageInput, Void, Boolean> {
 
         private Screenshoter.Screenshot screenshot;
@@ -200,14 +277,21 @@
         public void onMoveEnd(@Nullable final Boolean success) {
 
             super.onEnd(success);
-            // A null result counts as a failed move, so the user is notified about the original
-            // file rather than the target.
-            if (success != null && success) {
-
-                notifyUser(screenshot.trigger, moveInput.getTo());
-            }
-            else {
-                notifyUser(screenshot.trigger, moveInput.getFrom());
+            try {
+                // A null result counts as a failed move, so the user is notified about the
+                // original file rather than the target.
+                if (success != null && success) {
+
+                    notifyUser(screenshot.trigger, moveInput.getTo());
+                }
+                else {
+                    notifyUser(screenshot.trigger, moveInput.getFrom());
+                }
+            }
+            finally {
+                // The next queued screenshot is moved only after this one has been reported, so
+                // the listener state belongs to this move until here, even if notifying fails.
+                startNextMove();
             }
         }
 
